When the finished stream cannot rename its temporary file into place, the original file has already been deleted. A failed completion therefore destroys the last good copy. Completing should only replace the original once the new content is actually in place.

Today `close()` marks the stream done and then calls `targetFile.delete()` before trying `tempFile.renameTo(targetFile)`. The loop makes up to four attempts and sleeps 3 seconds after each failure. If every attempt fails, it throws "Unable to successfully rename …". By then the original is gone and only "<name>.new" holds content. For example, say "data.xml" exists and "data.xml.new" stays locked for the whole 12 seconds. The caller gets the IOException, and "data.xml" no longer exists. That breaks the class's own promise that the last copy is kept when a write does not go through. The comment even admits the gap.

I still need to get the original out of the way first, because renameTo may not overwrite an existing file. So instead of deleting it, I move it aside to "<name>.old" in the same directory. The new content is then renamed in. When that succeeds, the backup is deleted. When all attempts fail, the backup is renamed back to the target name before the same IOException is thrown. I prefer this to copying the original's bytes somewhere, because a rename inside one directory is cheap. It also matches how the class already uses "<name>.new".

Edge cases. A stale "<name>.old" left by an earlier crash is deleted before the move, so the move is not blocked. If the target does not exist, there is nothing to back up, and the code skips straight to renaming. If moving the original aside fails, I fall back to the old delete. That case behaves exactly as it does now rather than leaving a target in the way of the rename. If putting the backup back also fails, the content survives as "<name>.old" rather than vanishing. The exception type and message stay the same, so subclasses built on this stream, such as the one created for the data service, see no difference on success. A test should make the temp file impossible to rename and then check that the target still holds its old content after the IOException. On success, it should check that no ".old" file is left behind.

@@ -71,15 +71,21 @@
 		// Set before the rename so a second close does nothing, even when the rename below fails
 		// and throws.
 		done = true;
-		// The original is removed first because File.renameTo may not replace an existing file on
-		// some platforms. From here on, only the temp file holds content until the rename
-		// succeeds.
-		targetFile.delete();
+		// The original is moved aside first because File.renameTo may not replace an existing
+		// file on some platforms. It is kept as "<name>.old" until the rename succeeds, so it can
+		// be put back if the temp file never makes it into place.
+		File backupFile = new File(targetFile.getParentFile(), targetFile.getName() + ".old");
+		backupFile.delete();
+		boolean backedUp = targetFile.exists() && targetFile.renameTo(backupFile);
+		if (!backedUp)
+			targetFile.delete();
 		// Sometimes there's a time delay until the file is ready to be renamed.
 		// Try up to 4 times, waiting 3 seconds after each failed attempt.
 		int lives = 4;
 		while (true) {
 			if (tempFile.renameTo(targetFile)) {
+				if (backedUp)
+					backupFile.delete();
 				return;
 			}
 			try {
@@ -93,6 +99,9 @@
 			if (lives == 0)
 				break;
 		}
+		// Put the original back so a failed completion leaves the last copy of the file intact.
+		if (backedUp)
+			backupFile.renameTo(targetFile);
 		throw new IOException("Unable to successfully rename " + tempFile + " to " + targetFile);
 	}
 
